Opening the order-list screen, invoking its shared callback, or composing it while a trace is active can fail with a bare NullPointerException or a division by zero. The failure comes after the real work has already succeeded and depends only on an internal counter, so the error describes no actual fault. These steps should fail only when the work itself fails.

Three steps in this composable can throw for a reason unrelated to what they do. The first copies orderList into snapshot state, the second is the callback remembered in o9, and the third closes the trace section. Each adds a constant to invokeCounter and tests whether the sum is odd. On an odd sum, each step completes its real work and then fails anyway. The copy and the callback throw a NullPointerException without a message, and the trace branch evaluates 34 / 0, which raises an ArithmeticException. None of these exceptions reflects a null reference or bad input, so anyone reading the stack trace is sent looking for a fault that does not exist.

With invokeCounter at 24 and a list of two items, the copy step computes 77. That is odd, so it stores a copy through updateRememberedValue and then throws, and itemList is never assigned. With invokeCounter at 25 the sum is 78, and the same list is copied without trouble. The callback behaves the same way: 24 plus 125 gives 149, so initialAction runs and its caller still receives an exception. When the trace closes, 24 plus 15 gives 39, so traceEventEnd runs and the division fails right after it. Under the new lines, both counter values give the same outcome: the two items are copied, the callback returns the result of initialAction, and the trace section simply ends.

I considered keeping the throws and giving them a descriptive message. That would be the wrong improvement, because there is no condition to describe: the list is valid and the action has finished. Catching the exceptions further out would be worse, since it could also hide a genuine failure from toMutableStateList or initialAction. Removing the parity branches leaves those genuine exceptions free to propagate unchanged.

Once the branches are gone, the counter arithmetic in these three steps has no purpose, so I remove it as well. The callback then reduces to a plain call to initialAction, which is exactly what the comment above it describes. A consequence is that these steps no longer write frameCounterA, and the callback no longer writes invokeCounter. Any other code that reads the two counters will see different values, so I still have to check that no remaining branch gives a different result because of them. The Composer.Empty guards stay, so the list and the callback are still created only when nothing is remembered, and the trace is still closed only while isTraceInProgress returns true.

A test should compose the screen several times in one process, because a single pass exercises only one counter state. It should check that the supplied items arrive each time, that every invocation of the callback runs initialAction once and returns normally, and that composing with tracing active ends the section once without an ArithmeticException. An empty orderList deserves a case too, since it should produce an empty snapshot list whatever the counter holds.

@@ -256,12 +256,6 @@
         composer1.startReplaceGroup(-1088505673)
         var o8 = composer1.rememberedValue()
         if (o8 == Composer.Empty) {
-            val i13 = invokeCounter + 53
-            frameCounterA = i13 % 128
-            if (i13 % 2 != 0) {
-                composer1.updateRememberedValue(orderList.toMutableStateList())
-                throw NullPointerException()
-            }
             o8 = orderList.toMutableStateList()
             composer1.updateRememberedValue(o8)
         }
@@ -275,20 +269,7 @@
         // Created once per composition entry. Invoking it runs initialAction and returns its
         // result.
         if (o9 == Composer.Empty) {
-            o9 = {
-                var i17 = 2 % 2
-                val i18 = invokeCounter + 125
-                frameCounterA = i18 % 128
-                if (i18 % 2 != 0) {
-                    initialAction()
-                    throw NullPointerException()
-                }
-                val unit1 = initialAction()
-                val i19 = frameCounterA + 45
-                invokeCounter = i19 % 128
-                val i20 = i19 % 2
-                unit1
-            }
+            o9 = { initialAction() }
             composer1.updateRememberedValue(o9)
         }
         val function = o9 as () -> Unit
@@ -501,14 +482,7 @@
         // Closes the trace section opened at the start of the body, again only while tracing is
         // active.
         if (ComposerKt.isTraceInProgress()) {
-            val i15 = invokeCounter + 15
-            frameCounterA = i15 % 128
-            if (i15 % 2 != 0) {
-                ComposerKt.traceEventEnd()
-                val i16 = 34 / 0
-            } else {
-                ComposerKt.traceEventEnd()
-            }
+            ComposerKt.traceEventEnd()
         }
     }
     // endRestartGroup returns null when the body read no state that could invalidate it; otherwise
